The registration test is one long method, so a failed block assertion stops it before features or menus are checked. It never checks that two ids point to different objects. If one feature class extends another, a single instance registered under both ids would pass. The placement test uses one origin and looks only at the last record, so it can't catch a feature that places nothing, places twice, or hard-codes 10 70 -5. Blocks, features and menus should each be checked on their own, with these cases covered.

Today the first test, loadingRegistersBlocksItemsFeaturesMenusScreensAndTheTeledownColour, starts the game once and then runs three separate groups of checks in sequence. First come the seven blocks with their items, creative tab and colour handler. Then come three one-line feature lookups, and finally the four menu and screen pairs. Each group is independent of the others. Because they share one method, the first failing assertion hides every later group. A missing creative tab on one block means nobody learns whether the menus still open. Splitting this into one test per registry is the natural reshaping. Each part already builds its own map or stands alone, so nothing needs to flow between them.

To split them cleanly, the pairings have to live outside any one method. I will turn the block map, the menu map and the feature-id-to-class and feature-id-to-template pairings into static final maps next to id(). The feature-to-template map is currently an inline Map.of inside the placement test. It moves out as well, so both feature-related tests read their ids from named constants rather than restating string literals in two places. The existing comments about index 0 and 1 in the menu lists, and about block ids doubling as item ids, move with the maps, and stay true.

The first real gap is distinctness. Each id is checked with assertInstanceOf against a class, and that check can be satisfied by a subclass. If HeeCheeCubev2Feature happened to extend HeeCheeCubeFeature, one instance registered under both "hee_chee_cube" and "hee_chee_cubev_2" would pass both lookups. The same holds for any of the block classes. For menus the situation is similar: nothing asserts that "cube_move_gui" and "hc_pgo_up_gui" resolve to different MenuType objects. The screen check would probably catch most of those mistakes, but not all. So each of the three registry tests keeps a HashSet of what it has seen and asserts that adding each resolved object returns true. The id is passed as the message, so a failure names the colliding id, the same way the teledown colour check already does.

I considered comparing set size against map size after the loop instead. A per-id assertTrue on seen.add is better because it fails at the exact id that repeats and names it. A size comparison would only say that some pair collided. Sets rely on equals. Blocks, features and menu types are registry singletons that presumably keep identity equality, so a HashSet is the right collection and no identity map is needed.

For blocks, the new check sits straight after assertInstanceOf(type, block). Everything after it stays as it is: the BlockItem cast, the assertSame on getBlock, the tab check against CreativeModeTab.f_40749_, and the teledown-only colour assertion. For features, the three hand-written assertInstanceOf lines become a loop over the FEATURES map. That loop makes the same three class checks and adds the distinctness assertion. For menus, the loop body gains the distinctness check before the screen is opened. The existing opens, with window id 1, an empty Inventory and the id as title, and the three assertions after them stay as they are.

Each of the three new tests calls Main.start() itself. The file already does that in two tests, so the harness evidently tolerates repeated starts. The block test keeps the comment explaining why the start is needed, because the colour table lookup depends on it.

The placement test has a subtler weakness. It calls m_142674_ with origin (10, 70, -5). It then compares only structuresPlaced.get(size - 1) against "heecheecubes:" + template + " 10 70 -5". Two failure modes slip past this. First, a feature that places nothing leaves the previous record as the last one. The iteration order of Map.of is unspecified, so that record might belong to another feature and fail by luck. If the same feature's earlier placement were last, the check would pass. Second, a feature that places its template twice still passes, because only the newest record is read. There is also a third gap: with a single origin, a feature that hard-codes 10 70 -5 would pass.

The fix records structuresPlaced.size() before each placement. After the placement it asserts that the size grew by exactly one, with the feature id as the message. It then reads the record at the old size, which is the new last record once the count check has passed. Reading get(before) instead of get(size - 1) gives the same element when the count is right. It also makes clear which record is under test. The comment about earlier placements not mattering stays true, since only the count delta and the newest entry are compared.

For the origin, I add a second point with opposite x and z signs, (-3, 64, 200), next to the existing (10, 70, -5). Each feature is placed at both. The expected string is built from the coordinates rather than spelled out: "heecheecubes:" + template + " " + x + " " + y + " " + z. For "hcp" at the first origin this gives "heecheecubes:hcp 10 70 -5", exactly the string the test expects today. At the second origin it gives "heecheecubes:hcp -3 64 200". Under the present lines, a feature that always records "heecheecubes:hcp 10 70 -5" passes. Under the new lines it fails at the second origin, because the expected string there is "heecheecubes:hcp -3 64 200". A feature that drops a sign, say recording 5 instead of -5, fails already at the first origin.

I keep the origins as int arrays rather than BlockPos values. That way the expected string can be built from the same numbers passed to the BlockPos constructor, and the test does not depend on any BlockPos accessors it does not already use. List.of is already imported for the menu lists, so the origin list needs nothing new.

The header comment now promises more, so it gets one more sentence. That sentence says no two ids may share a registered object, and each placement must add exactly one record at whatever origin it is given. The comment above the placement test's level line says "assertion below". It becomes plural, since there are now two assertions per placement.

Imports need HashSet and Set from java.util and assertTrue from the JUnit assertions. Feature and MenuType are already imported, and the new sets are typed Set<Feature<?>> and Set<MenuType<?>>. The unchecked cast to Feature<NoneFeatureConfiguration> stays in the placement test with its existing @SuppressWarnings.

No check is loosened. Every assertion the old monolithic test made is still made, in the test for its registry and with the same arguments. The placement comparison is strictly tighter than before: same expected text at the original origin, plus a count check and a second origin. The method name eachFeaturePlacesItsOwnTemplateAtTheOrigin stays. The old combined method name disappears, but test method names are not referenced elsewhere.

@@ -3,16 +3,21 @@
  * block id must have a BlockItem of the same id in one creative tab, only teledown may have a
  * colour handler, each feature and menu id must resolve to its class and screen, and each feature
  * must record its own template at the given origin. Registry ids don't always match class names,
- * as hee_chee_cubev_2 and hc_pgo_up_gui show, so the maps spell out each pairing.
+ * as hee_chee_cubev_2 and hc_pgo_up_gui show, so the maps spell out each pairing. No two ids may
+ * share one registered object, and each placement must add exactly one record, at whichever
+ * origin it is given.
  */
 package net.mcreator.heecheecubes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,18 +65,43 @@
 		return new ResourceLocation("heecheecubes", path);
 	}
 
+	/**
+	 * Block ids and their classes. Each block id is also expected as an item id.
+	 */
+	private static final Map<String, Class<?>> BLOCKS = Map.of("hee_chee_cube_wall", HeeCheeCubeWallBlock.class, "hee_chee_cube_zero_ref", HeeCheeCubeZeroRefBlock.class,
+			"teledown", TeledownBlock.class, "hee_chee_no_build", HeeCheeNoBuildBlock.class, "hee_chee_moon_pool", HeeCheeMoonPoolBlock.class, "hcp_go_down_block",
+			HCPGoDownBlockBlock.class, "hcp_go_up_block", HCPGoUpBlockBlock.class);
+
+	/**
+	 * Feature ids and their classes.
+	 */
+	private static final Map<String, Class<?>> FEATURES = Map.of("hee_chee_cube", HeeCheeCubeFeature.class, "hee_chee_cubev_2", HeeCheeCubev2Feature.class, "hcp",
+			HCPFeature.class);
+
+	/**
+	 * Feature ids and the template each must record. Two of the three feature ids differ from their
+	 * template names, so swapping one pair would show up as a mismatch.
+	 */
+	private static final Map<String, String> TEMPLATES = Map.of("hee_chee_cube", "heecheecube", "hee_chee_cubev_2", "heecheecubev2", "hcp", "hcp");
+
+	/**
+	 * Menu ids. Each list holds the menu class at index 0 and the screen class at index 1.
+	 */
+	private static final Map<String, List<Class<?>>> MENUS = Map.of("cube_move_gui", List.of(CubeMoveGUIMenu.class, CubeMoveGUIScreen.class), "hc_pgo_up_gui",
+			List.of(HCPgoUpGuiMenu.class, HCPgoUpGuiScreen.class), "hcp_go_down_gui", List.of(HCPGoDownGUIMenu.class, HCPGoDownGUIScreen.class), "cube_gen_new_gui",
+			List.of(CubeGenNewGUIMenu.class, CubeGenNewGUIScreen.class));
+
 	@Test
-	void loadingRegistersBlocksItemsFeaturesMenusScreensAndTheTeledownColour() throws Exception {
+	void blocksHaveTheirOwnBlockItemsInOneTabAndOnlyTeledownIsColoured() throws Exception {
 		// The game has to be started so the registries and the client colour table are filled
 		// before any lookup.
 		Main.start();
-		// Each block id is also expected as an item id in the loop below.
-		Map<String, Class<?>> blocks = Map.of("hee_chee_cube_wall", HeeCheeCubeWallBlock.class, "hee_chee_cube_zero_ref", HeeCheeCubeZeroRefBlock.class, "teledown",
-				TeledownBlock.class, "hee_chee_no_build", HeeCheeNoBuildBlock.class, "hee_chee_moon_pool", HeeCheeMoonPoolBlock.class, "hcp_go_down_block",
-				HCPGoDownBlockBlock.class, "hcp_go_up_block", HCPGoUpBlockBlock.class);
-		blocks.forEach((name, type) -> {
+		Set<Block> seen = new HashSet<>();
+		BLOCKS.forEach((name, type) -> {
 			Block block = ForgeRegistries.BLOCKS.getValue(id(name));
 			assertInstanceOf(type, block);
+			// No two ids may resolve to the same block object.
+			assertTrue(seen.add(block), name);
 			// The cast throws if the item under that id is not a BlockItem, which also fails the
 			// test.
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id(name));
@@ -82,15 +112,30 @@
 			// passed as the message so a failure names the block.
 			assertEquals(name.equals("teledown"), Minecraft.m_91087_().blockColors.containsKey(block), name);
 		});
-		assertInstanceOf(HeeCheeCubeFeature.class, ForgeRegistries.FEATURES.getValue(id("hee_chee_cube")));
-		assertInstanceOf(HeeCheeCubev2Feature.class, ForgeRegistries.FEATURES.getValue(id("hee_chee_cubev_2")));
-		assertInstanceOf(HCPFeature.class, ForgeRegistries.FEATURES.getValue(id("hcp")));
-		// Each list holds the menu class at index 0 and the screen class at index 1.
-		Map<String, List<Class<?>>> menus = Map.of("cube_move_gui", List.of(CubeMoveGUIMenu.class, CubeMoveGUIScreen.class), "hc_pgo_up_gui",
-				List.of(HCPgoUpGuiMenu.class, HCPgoUpGuiScreen.class), "hcp_go_down_gui", List.of(HCPGoDownGUIMenu.class, HCPGoDownGUIScreen.class),
-				"cube_gen_new_gui", List.of(CubeGenNewGUIMenu.class, CubeGenNewGUIScreen.class));
-		menus.forEach((name, types) -> {
+	}
+
+	@Test
+	void featureIdsResolveToDistinctInstancesOfTheirClasses() throws Exception {
+		// Registries are only filled once the game has started.
+		Main.start();
+		Set<Feature<?>> seen = new HashSet<>();
+		FEATURES.forEach((name, type) -> {
+			Feature<?> feature = ForgeRegistries.FEATURES.getValue(id(name));
+			assertInstanceOf(type, feature);
+			// No two ids may resolve to the same feature object.
+			assertTrue(seen.add(feature), name);
+		});
+	}
+
+	@Test
+	void menuIdsOpenTheirOwnScreensAndMenus() throws Exception {
+		// Registries and the screen table are only filled once the game has started.
+		Main.start();
+		Set<MenuType<?>> seen = new HashSet<>();
+		MENUS.forEach((name, types) -> {
 			MenuType<?> menuType = ForgeRegistries.MENU_TYPES.getValue(id(name));
+			// No two ids may resolve to the same menu type.
+			assertTrue(seen.add(menuType), name);
 			// Opened with window id 1, an empty inventory and the id as its title.
 			AbstractContainerScreen<?> screen = MenuScreens.open(menuType, 1, new Inventory(), Component.m_237113_(name));
 			assertInstanceOf(types.get(1), screen);
@@ -104,16 +149,23 @@
 	@SuppressWarnings("unchecked")
 	void eachFeaturePlacesItsOwnTemplateAtTheOrigin() throws Exception {
 		// The level records each placed structure as "namespace:template x y z", which the
-		// assertion below compares against.
+		// assertions below compare against.
 		ServerLevel level = Main.start().level;
-		// Two of the three feature ids differ from their template names, so swapping one pair
-		// would show up as a mismatch.
-		Map.of("hee_chee_cube", "heecheecube", "hee_chee_cubev_2", "heecheecubev2", "hcp", "hcp").forEach((feature, template) -> {
-			((Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(id(feature)))
-					.m_142674_(new FeaturePlaceContext<>(level, level.f_46441_, new BlockPos(10, 70, -5), NoneFeatureConfiguration.INSTANCE));
-			// Only the last record is compared, so placements from earlier in the run don't
-			// matter. For "hcp", the origin (10, 70, -5) must yield "heecheecubes:hcp 10 70 -5".
-			assertEquals("heecheecubes:" + template + " 10 70 -5", level.structuresPlaced.get(level.structuresPlaced.size() - 1));
+		// Two origins with different signs, so a feature that ignores its origin or drops a sign
+		// cannot match both.
+		List<int[]> origins = List.of(new int[] { 10, 70, -5 }, new int[] { -3, 64, 200 });
+		TEMPLATES.forEach((feature, template) -> {
+			for (int[] origin : origins) {
+				int before = level.structuresPlaced.size();
+				((Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(id(feature))).m_142674_(
+						new FeaturePlaceContext<>(level, level.f_46441_, new BlockPos(origin[0], origin[1], origin[2]), NoneFeatureConfiguration.INSTANCE));
+				// Exactly one record per placement, so a feature that places nothing or places
+				// twice fails here. Only the count and the newest record are compared, so
+				// placements from earlier in the run don't matter.
+				assertEquals(before + 1, level.structuresPlaced.size(), feature);
+				// For "hcp", the origin (10, 70, -5) must yield "heecheecubes:hcp 10 70 -5".
+				assertEquals("heecheecubes:" + template + " " + origin[0] + " " + origin[1] + " " + origin[2], level.structuresPlaced.get(before));
+			}
 		});
 	}
 }
